The rider tests check that a stomp or a storm asked for during its cooldown is refused, but never that the rider gets either one back. A golem whose cooldown never ended, or that started over with each refused request, would pass. Cover both recoveries: once the announced wait has run, the action must work again and announce a fresh full wait.

Both cooldown checks stop at the refusal. The stomp check clears the channel history, sends a second RiderActionPacket(true) and expects no RiderCooldownPacket. The storm check ticks through the duration, sees the storm end, sends Activate again and expects isStorming to stay false. An empty list and a false flag are also what a golem gives when it can act only once in its life, so these assertions cannot tell a running cooldown from a permanent one. For a rider that is the worse fault, because the ability would simply be gone.

I could carry on from those last assertions inside the same tests, but by then each has already ticked through other things, and a failure would be harder to read. Two separate cases, each starting from its own golem, keep the wait exact and give the failure a name. For the stomp I take the wait from GolemTier.STONE.riderStompCooldown(). For the storm I take it from readyIn on the packet the server sends, since that is the number the player is told; it should cover the storm as well as the cooldown after it, so waiting that long has to be enough.

The stomp case also sends a request halfway through. It must be refused, and it must not restart the wait. With a cooldown of 100 ticks, the refused request comes at tick 50 and the next at tick 101. If the refusal restarted the cooldown, about 49 ticks would still be left at that point and the final assertion would fail. An odd value such as 75 splits into 37 and 39, so the sum is always one tick past the cooldown. The present lines accept that restarting golem, because they send nothing after the refusal.

The one extra tick in both cases is deliberate. Whether the action is ready on the very last tick or just after it is a detail of how the server counts, and I don't want to pin it here. For a storm announced as ready in 800 ticks, the case waits 801, checks that the golem is not storming, and then activates it. That middle check matters: without it, a storm that never stopped would satisfy the last isStorming assertion.

The history is cleared right before each request whose answer is read, so a packet from mounting or from the first use cannot be mistaken for the new one. For the stomp I check that exactly one packet arrives before reading its remaining value, so a missing answer fails with a message and not with an index error. Both cases end by comparing the newly announced wait with the first one, which pins that the second use starts a full cooldown. No enemy is placed, since damage isn't the subject; that a stomp is accepted with nothing in reach is probably so, and the first run will confirm it.

@@ -92,6 +92,25 @@
         ModNetwork.CHANNEL.clearHistory();
         ModNetwork.CHANNEL.sendToServer(new RiderActionPacket(true));
         assertTrue(toClient(RiderCooldownPacket.class).isEmpty(), "no second stomp during the cooldown");
+    }
+
+    @Test
+    void stompIsReadyAgainOnceItsCooldownHasRun() {
+        mounted(GolemTier.STONE);
+        int total = GolemTier.STONE.riderStompCooldown();
+        ModNetwork.CHANNEL.sendToServer(new RiderActionPacket(true));
+        // A request halfway through is refused and must not start the wait over.
+        tick(total / 2);
+        ModNetwork.CHANNEL.clearHistory();
+        ModNetwork.CHANNEL.sendToServer(new RiderActionPacket(true));
+        assertTrue(toClient(RiderCooldownPacket.class).isEmpty(), "still on cooldown halfway through");
+
+        // One tick past the cooldown, counted from the first stomp.
+        tick(total - total / 2 + 1);
+        ModNetwork.CHANNEL.clearHistory();
+        ModNetwork.CHANNEL.sendToServer(new RiderActionPacket(true));
+        assertEquals(1, toClient(RiderCooldownPacket.class).size(), "the stomp is ready again");
+        assertEquals(total, toClient(RiderCooldownPacket.class).get(0).remaining());
     }
 
     @Test
@@ -157,6 +176,24 @@
     }
 
     @Test
+    void stormIsReadyAgainOnceItsCooldownHasRun() {
+        FortressGolemEntity golem = golemOfTier(GolemTier.IRON);
+        rightClick(golem, new ItemStack(ModItems.LIGHTNING_TOME.get()));
+        rightClick(golem, ItemStack.f_41583_);
+        ModNetwork.CHANNEL.clearHistory();
+        ModNetwork.CHANNEL.sendToServer(new StormPackets.Activate());
+        int readyIn = toClient(StormPackets.Cooldown.class).get(0).readyIn();
+
+        // One tick past the wait the player was told, which covers the storm and its cooldown.
+        tick(readyIn + 1);
+        assertFalse(golem.isStorming());
+        ModNetwork.CHANNEL.clearHistory();
+        ModNetwork.CHANNEL.sendToServer(new StormPackets.Activate());
+        assertTrue(golem.isStorming(), "the storm is ready again");
+        assertEquals(readyIn, toClient(StormPackets.Cooldown.class).get(0).readyIn());
+    }
+
+    @Test
     void stormNeedsTheMinimumTier() {
         // summon(null) gives a golem with no earned tier, which must stay below the storm's
         // minimum tier even after it reads the tome.
